The settings screen works out two small values inside activity code. One is the cohort bucket, a number from 1 to 100 that is hashed from the cohort id and added to the version line. The other is the December 18 to January 7 holiday window that decides whether decorations start. Today the only way to check either one is to open the screen. The hash is also hard to follow.

Both calculations should be usable on their own, from plain inputs, so they can be tested and reused. Every result must stay exactly as it is today, so the version label does not change. The case where the bucket falls outside 1..100 should be written down rather than hidden.

Right now onCreate reads the cohort id through JsArgs.asString and ServiceLocator and then runs a MurmurHash3-style hash inline. It walks the UTF-8 bytes in pairs and mixes in a tail byte when the length is odd. It folds in the length and applies three xor-shift and multiply rounds. It reduces the result with Math.abs, modulo 100, plus 1. The result goes into the long deviceIdAbsoluteHashedInMod. A null or empty id skips the hash and gets 100. All of this sits between toolbar setup and view lookups. To check a single value you have to build the activity with a config repository behind it.

setHolidayMode has the same shape on a smaller scale. After storing the flag it creates a Calendar, reads MONTH and DATE, and checks the month and day directly inside the if that decides whether to attach a HolidayLayoutListener or restart the decorator. The date rule is pure arithmetic on two ints, but it is tied to the current time and to an activity instance.

My plan is to move both computations into public static methods on the class. Neither method touches views or preferences. cohortBucket takes the id string and returns the long. isHolidayWindow takes a Calendar and returns a boolean. onCreate then shrinks to one call, and setHolidayMode passes Calendar.getInstance() into the window check. Taking a Calendar rather than reading the clock itself is what makes the window testable: a test can build a Calendar for any date.

Another option is a separate utility class for the hash. The rest of the program reaches its helpers through classes like StringFormatUtils and PermissionUtils, but a new file is more than this needs. The class already holds static helpers that take the activity, so pure static helpers next to them fit the existing pattern. I also considered making the hash private. A package-level or test caller is the whole point, though, and any other screen that needs the same bucket should not copy the constants. So it is public. Both method names are new, and nothing existing is renamed.

The first risk is behaviour drift, because the version line shows this number. The hash body has to produce the same int for every input. I copy the block loop exactly: the first byte masked and shifted up 16 bits, the second byte masked, the same multipliers, rotations and seed -137723950. I tidy two things. The pairs and pairedLength pair becomes one expression, (length / 2) * 2, which is the same value. The tail step used a remainder variable, a lastByte that was 0 for even lengths, and a remainder > 0 check. It becomes a single (length & 1) != 0 branch that reads bytes[pairedLength] directly. In the old code the tail block is computed only when remainder > 0, and then lastByte is exactly bytes[pairedLength]. Neither version masks that byte, so a negative byte still sign-extends before the multiply. I state this in a comment so nobody adds & 0xff later and quietly changes buckets for non-ASCII ids.

The final reduction is the part worth simplifying. The old expression is Math.abs applied to a conditional: if the sign bit of finalMix is set it uses -(~finalMix + 1), otherwise finalMix. In two's complement, ~x + 1 is -x, so -(~x + 1) is x for every int, including Integer.MIN_VALUE, where both steps wrap back to MIN_VALUE. Both branches therefore give finalMix, and the old comment already says so. Math.abs(finalMix) % 100 + 1 is the same value with no detour. It is returned from a method typed long, so the int result widens exactly as it did when assigned to the long local.

That reduction has one edge that the existing comment glosses over. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. In Java, -2147483648 % 100 is -48, and plus 1 gives -47. So for the one hash value of Integer.MIN_VALUE, today's code produces -47, not a number in 1..100. The task asks for identical output, and the label is the only place this number appears, so I keep the value. I say so in the javadoc, so the 1..100 claim is no longer stated without that exception. A test should pin this by feeding the reduction that value if it can find an input, or at least by asserting the documented arithmetic.

Here are worked examples under both versions. A null id or an empty string returns 100 before any hashing, in the old else branch and in the early return. If the mixed value comes out as -250, the old conditional picks finalMix, Math.abs gives 250, 250 % 100 is 50, and the result is 51. The new line gives 250, then 50, then 51. A one-byte id exercises only the tail step, because pairedLength is 0. A three-byte id runs one pair and then the tail on index 2. Both follow the same arithmetic in each version.

For the holiday window, the old condition is month 11 with day at least 18, or month 0 with day at most 7. The new method returns exactly that expression, built from the Calendar it is given. December 18 is true and December 17 is false. January 7 is true and January 8 is false. Any other month is false. setHolidayMode still calls Calendar.getInstance() at the same point, just before the check, so the moment the clock is read does not change. The branch structure inside the if, with the rootView lookup, the decorator null check and the listener, stays as it is.

Comments have to follow the code. The header comment gains a sentence saying the hash and the date window are static helpers that need no activity. The note in onCreate, "both cases skip the hash below", would be false once nothing is below, so it now says the helper maps both cases to 100. The zero-based month explanation moves onto isHolidayWindow. In setHolidayMode, a short comment keeps the point that turning the mode on outside the window does nothing visible.

Imports stay as they are. StandardCharsets is still used, now inside cohortBucket. Calendar is still used in setHolidayMode and in the new method signature. The old declaration in setHolidayMode spelled the type as java.util.Calendar, and that line goes away with the inline check. No other class appears to call into this activity beyond its listeners, which probably only reach setMonsterVisible and setHolidayMode. Their signatures do not change.

Tests should cover these cases. cohortBucket returns 100 for null and for an empty string. It returns values in 1..100 for a spread of ASCII ids, and the same values as a frozen copy of the old inline code for odd and even lengths. It covers an id with a byte of 0x80 or above in the tail position, which exercises the sign extension. isHolidayWindow needs the four boundary dates, plus a mid-year date and the end of February, both of which are false.

What I deliberately leave alone: the version string building, the monster switch logic, and the decoration teardown loop. None of them is a pure calculation that gains from moving, and touching them would widen the work beyond the two values the task names.

@@ -2,8 +2,10 @@
  * Builds the settings hub: links to the general and data-collection screens, a version line, the
  * monster-visibility switch and a hidden holiday-mode switch. onCreate hashes the cohort id from
  * ConfigRepository into a number from 1 to 100 and adds it to the version text, which is wired to
- * FadeVersionClickListener together with the raw id views. Two static helpers take the activity as
- * an argument. setMonsterVisible stores the choice and shows or hides a lazily created AdHelper.
+ * FadeVersionClickListener together with the raw id views. The hash and the holiday date window
+ * live in static helpers that need no activity, so they can be tested on their own. Two static
+ * helpers take the activity as an argument. setMonsterVisible stores the choice and shows or hides
+ * a lazily created AdHelper.
  * setHolidayMode stores its flag, then starts the inherited decorator or tears down its animated
  * decorations.
  */
@@ -67,47 +69,9 @@
         toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
         findViewById(R.id.tvGeneralSettings).setOnClickListener(new SettingsClickListener(this, 1));
         findViewById(R.id.tvDataCollectionSettings).setOnClickListener(new SettingsClickListener(this, 2));
-        // May be null or empty; both cases skip the hash below.
+        // May be null or empty; cohortBucket maps both cases to 100.
         final String deviceId = JsArgs.asString(ServiceLocator.get(ConfigRepository.class).config.getCohortId());
-        final long deviceIdAbsoluteHashedInMod;
-        if (deviceId != null && !deviceId.isEmpty()) {
-            // MurmurHash3-style 32-bit hash over byte pairs, mapped to 1..100
-            final byte[] bytes = deviceId.getBytes(StandardCharsets.UTF_8);
-            final int length = bytes.length;
-            // Bytes are read two at a time; for an odd length the last byte is left for the tail
-            // step.
-            final int pairs = length / 2;
-            final int pairedLength = pairs * 2;
-            int hash = -137723950;
-            for (int index = 0; index < pairedLength; index += 2) {
-                // Each pair forms one block, with the first byte shifted up 16 bits; the & 0xff
-                // masks stop negative bytes from sign-extending.
-                final int block = ((bytes[index] & 0xff) << 16 | bytes[index + 1] & 0xff) * -862048943;
-                final int mixed = hash ^ (block >>> 17 | block << 15) * 461845907;
-                hash = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
-            }
-            // remainder is 1 only for odd lengths; for example, 5 bytes give 2 pairs (indexes 0 to
-            // 3) and a tail byte at index 4.
-            final int remainder = length & 1;
-            final byte lastByte = remainder >= 1 ? bytes[pairedLength] : (byte) 0;
-            if (remainder > 0) {
-                final int block = lastByte * -862048943;
-                hash ^= (block >>> 17 | block << 15) * 461845907;
-            }
-            // Folds the byte length into the hash, then three xor-shift and multiply rounds spread
-            // the bits before the reduction.
-            int finalMix = hash ^ length;
-            finalMix = (finalMix ^ finalMix >>> 16) * -2048144789;
-            finalMix = (finalMix ^ finalMix >>> 13) * -1028477387;
-            finalMix = finalMix ^ finalMix >>> 16;
-            // Both branches of the conditional yield finalMix, because for negative x, -(~x + 1)
-            // equals x, so this is abs, modulo 100, plus 1; for example, finalMix -250 gives 250,
-            // 250 % 100 = 50, and the result is 51.
-            deviceIdAbsoluteHashedInMod = Math.abs((0x80000000 & finalMix) != 0 ? -(~finalMix + 1) : finalMix) % 100 + 1;
-        } else {
-            // A null or empty id maps to 100, the top of the 1..100 range.
-            deviceIdAbsoluteHashedInMod = 100L;
-        }
+        final long deviceIdAbsoluteHashedInMod = cohortBucket(deviceId);
         final TextView tvDeviceIdLabel = findViewById(R.id.tvDeviceIdLabel);
         final TextView tvDeviceId = findViewById(R.id.tvDeviceIdTime);
         // A null id is set as is; TextView shows it as empty text.
@@ -155,6 +119,44 @@
     }
 
     /**
+     * Maps a cohort id to a bucket from 1 to 100 with a MurmurHash3-style 32-bit hash over byte
+     * pairs. A null or empty id gives 100. For the single hash value Integer.MIN_VALUE, Math.abs
+     * stays negative and the result is -47; this is kept so the version label does not change.
+     */
+    public static long cohortBucket(final String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            // A null or empty id maps to 100, the top of the 1..100 range.
+            return 100L;
+        }
+        final byte[] bytes = deviceId.getBytes(StandardCharsets.UTF_8);
+        final int length = bytes.length;
+        // Bytes are read two at a time; for an odd length the last byte is left for the tail step.
+        final int pairedLength = (length / 2) * 2;
+        int hash = -137723950;
+        for (int index = 0; index < pairedLength; index += 2) {
+            // Each pair forms one block, with the first byte shifted up 16 bits; the & 0xff masks
+            // stop negative bytes from sign-extending.
+            final int block = ((bytes[index] & 0xff) << 16 | bytes[index + 1] & 0xff) * -862048943;
+            final int mixed = hash ^ (block >>> 17 | block << 15) * 461845907;
+            hash = (mixed >>> 19 | mixed << 13) * 5 - 430675100;
+        }
+        // Only an odd length has a tail byte, at index length - 1. It is not masked, so a negative
+        // byte sign-extends here; masking it would move existing ids to other buckets.
+        if ((length & 1) != 0) {
+            final int block = bytes[pairedLength] * -862048943;
+            hash ^= (block >>> 17 | block << 15) * 461845907;
+        }
+        // Folds the byte length into the hash, then three xor-shift and multiply rounds spread the
+        // bits before the reduction.
+        int finalMix = hash ^ length;
+        finalMix = (finalMix ^ finalMix >>> 16) * -2048144789;
+        finalMix = (finalMix ^ finalMix >>> 13) * -1028477387;
+        finalMix = finalMix ^ finalMix >>> 16;
+        // Abs, modulo 100, plus 1; for example, finalMix -250 gives 250, 250 % 100 = 50, and 51.
+        return Math.abs(finalMix) % 100 + 1;
+    }
+
+    /**
      * Shows the helper after saving true, but hides it before saving false.
      */
     public static void setMonsterVisible(final SettingsActivity activity, final boolean checked) {
@@ -182,13 +184,9 @@
         // apply updates the in-memory preferences at once, so this read returns the value just
         // written.
         if (AppPreferences.getInstance().getPreferences().getBoolean("pref_holidays_mode", true)) {
-            final java.util.Calendar calendar = Calendar.getInstance();
-            final int month = calendar.get(Calendar.MONTH);
-            final int dayOfMonth = calendar.get(Calendar.DATE);
-            // Calendar.MONTH is zero-based: 11 is December and 0 is January, so decorations run
-            // from December 18 to January 7 inclusive; outside that window, turning the mode on
-            // does nothing visible.
-            if ((month == 11 && dayOfMonth >= 18) || (month == 0 && dayOfMonth <= 7)) {
+            // Decorations run only inside isHolidayWindow; outside it, turning the mode on does
+            // nothing visible.
+            if (isHolidayWindow(Calendar.getInstance())) {
                 final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (rootView != null) {
                     // Without a decorator, a HolidayLayoutListener is attached to the content
@@ -219,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Calendar.MONTH is zero-based: 11 is December and 0 is January, so the window runs from
+     * December 18 to January 7 inclusive.
+     */
+    public static boolean isHolidayWindow(final Calendar calendar) {
+        final int month = calendar.get(Calendar.MONTH);
+        final int dayOfMonth = calendar.get(Calendar.DATE);
+        return (month == 11 && dayOfMonth >= 18) || (month == 0 && dayOfMonth <= 7);
+    }
 }
